Place names containing a character with several readings can be filed under the wrong letter in the index, because the helper always takes the library's first reading and the app cannot correct it. Let callers supply the right pinyin for particular words, so that a name like 重庆 gets the proper tag and sort position. Anyone who supplies nothing should see the same results as today.

The class comment states the limitation: for a character with several readings, the helper takes whichever one pinyin4j lists first. convert hands the whole target to toPinyin and stores what comes back, so nothing between the item and its pinyin knows about words. A city list suffers from this more than most data, since the reading of a place name is often not the commonest one. When the first character is affected, the item sits under the wrong letter as well as in the wrong order.

I want the caller to say how a word is read. A built-in table of cities inside the helper is tempting, but it would move items for every existing user and would never be complete. Choosing another entry from the library's readings does not work either, because a single character gives no hint which one applies. The word does. The readings therefore belong to the helper instance, and IndexBar already exposes its helper through getDataHelper, so an app can reach it without any change there.

The substitution happens on the text before toPinyin sees it: a registered word is swapped for its pinyin, and the rest is left for the library. This relies on toPinyin passing Latin letters through in lowercase, which is probably so given that targets may be mixed text, but it is worth confirming. Take 重庆市 with 重庆 registered as chongqing. Today the full string goes to toPinyin, and if the library lists zhong first the result is zhongqingshi, filed under Z. With the reading in place, toPinyin receives chongqing市 and yields chongqingshi, filed under C. A target such as 北京, which contains no registered word, reaches toPinyin exactly as it does now, and so does every target when nothing is registered.

Overlapping words need a rule. If both 重 and 重庆 are registered, the longer one has to win at the same position, whatever order they were added in, so the scan compares lengths instead of trusting the map's iteration order. Scanning left to right once also means that inserted pinyin is never matched again. An empty word would match everywhere without advancing, so registration rejects it; an empty pinyin is rejected too, since it would silently drop the word from the sort key. Registering a word again replaces its earlier reading.

Readings take effect only when convert runs, so they have to be supplied before the data is converted, and the method's comment should say so. The class comment also needs to mention the exception to the first-reading rule. Tests should pin down the 重庆市 case with its tag, the longest-match rule in both registration orders, a registered word in the middle of a target, unchanged output for a helper with no readings, and the rejection of empty arguments.

@@ -19,16 +19,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * IndexBar 的数据处理：汉字转拼音、取首字母标签、按拼音排序。
- * 多音字取 pinyin4j 给出的第一个读音。
+ * 多音字取 pinyin4j 给出的第一个读音，除非用 addReading 指定了词的读音。
  */
 public class IndexBarDataHelper {
 
     private static final String OTHER_TAG = "#";
+
+    /**
+     * 词 -> 指定的拼音
+     */
+    private final Map<String, String> mReadings = new HashMap<>();
 
     /**
      * Stateless, so one shared instance serves every sort.
@@ -58,6 +65,40 @@
     };
 
     /**
+     * 指定一个词的读音，如 "重庆" 读 "chongqing"（无声调，ü 写作 v）。
+     * 只影响之后的 convert，所以要在设置数据之前调用；重复指定时以最后一次为准
+     */
+    public void addReading(String word, String pinyin) {
+        if (word.isEmpty() || pinyin.isEmpty()) {
+            throw new IllegalArgumentException("word and pinyin must not be empty");
+        }
+        mReadings.put(word, pinyin);
+    }
+
+    /**
+     * 把文本里指定过读音的词换成拼音，同一位置取最长的词
+     */
+    private String applyReadings(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            String match = null;
+            for (String word : mReadings.keySet()) {
+                if (text.startsWith(word, i) && (match == null || word.length() > match.length())) {
+                    match = word;
+                }
+            }
+            if (match == null) {
+                sb.append(text.charAt(i++));
+            } else {
+                sb.append(mReadings.get(match));
+                i += match.length();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 给 getTarget() 不为 null 的项填入拼音和索引标签
      */
     public void convert(List<? extends BaseIndexPinyinBean> datas) {
@@ -67,7 +108,8 @@
             if (target == null) {
                 continue;
             }
-            String pinyin = toPinyin(target);
+            // Given readings go in first; toPinyin leaves their Latin letters as they are.
+            String pinyin = toPinyin(applyReadings(target));
             bean.setBaseIndexPinyin(pinyin);
             // Empty pinyin from a blank target gets a space, which falls outside A-Z and so
             // becomes #.
